The paging tests on the list screens check only how many rows the list shows. A load-more that fetched page 1 again, or appended a page twice, would show the same count and still pass. Nothing checks what happens after a short last page: one more pull-up could fetch the same page again and add rows that are already there. Cover both on the wastewater manifest list and on the short pages the tests already reach. Each row should appear once, page 1 should stay on top, and a pull past the last page should add nothing.

Every check on the list contents in these tests, apart from the close-out test's cell reads, goes through `rows`. It polls `getItemCount()` on the RecyclerView and asserts the count. That is enough to show that a filter change drops back to 20 and that a load-more grows the list. It cannot show which rows arrived. If load-more asked for page 1 a second time, the adapter would still go from 20 to 40 and `rows(a, R.id.rcy_ldgl, 40)` would pass. The same holds for a page counter that never advances.

The other gap is the end of paging. Several tests reach a short page. The YSQYLDBJ spinner at position 2 gives 2 rows, the search on the CFZCZLD list gives 9, the wastewater list stops at 26, and filter position 4 of the CFZCZLD list stops at 28. In every case the test moves straight on to something else. No test pulls up once more to see whether the screen asks for that short page again or runs a search's next page against the unfiltered list. That is a typical paging fault, and it shows up as extra rows only after the last page.

Only `closeOutAfterLoadMoreShowsEachRowOnce` looks at the cells. It reads `R.id.jhbh_num` and `R.id.ld_type` through `WastewaterListTest.cell` on the CFZCZLD list and requires every `jhbh_num` among 20 rows to be distinct. Those 20 rows come from 26 copies of one seed whose other fields are unchanged. So the number cell probably shows a value that `copies` varies per copy (ldbm or the id), not a field the copies share. That makes `jhbh_num` a usable fingerprint for "this row is shown once" on the wastewater manifest list. I use it only on CFZCZLD screens, where the existing test already reads it. I do not know that the GFCompanyLDGL or YSQYLDBJ items have that view.

I plan to add two helpers next to `search`. The first, `shownOnce(Activity, int n)`, reads the number cell for rows 0 to n-1 and asserts that each one goes into a HashSet for the first time. The message names the row index and the value, so a failure points at the repeated row. It also returns the cells as a List in row order. The order matters for the new load-more test. A plain Set would show that no row repeats, but it would not show that page 1 stayed above page 2. That needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the other `java.util` ones.

The second helper, `noMore(Activity, list, layout, n)`, waits with `waitUntil` until the layout is back in `RefreshState.None`, the way the close-out and failure tests already wait. Then it calls `autoLoadMore()` once and steps 40 times, which is 2 seconds of looper clock and 0.8 seconds of sleep. Then it asserts the adapter still holds n rows. I ignore the return value of `autoLoadMore()` on purpose. A screen that ends paging may make the layout refuse the pull, in which case it returns false. A screen that allows the pull may fetch an empty next page. Both are correct and both leave n rows. Only a screen that refetches a page, or pages the wrong query, changes the count. So the helper asserts the outcome and not the mechanism. That is the same reason `more` retries until the pull is accepted and does not require it to start at once.

I considered reusing `more` for the last pull. It asserts "load-more is on", so it would fail on a screen that correctly disables load-more after a short page. That would make the test depend on how the screen ends paging instead of on what the user sees.

Where the helpers go. In `newQueryOrRefreshAfterAShortPageLoadsMoreAgain`, after position 2 yields 2 rows, `noMore(a, R.id.company_rcy_ldgl, R.id.one_refreshLayout, 2)` runs before the spinner goes back to 0. The reload to 20 and the load-more to 40 that follow keep their meaning. Because `noMore` waits for `None` only before its pull, the spinner change afterwards need not start from a settled layout. After the search gives 9 rows, `noMore(c, R.id.rcy_ldgl, R.id.two_refreshLayout, 9)` checks that a pull inside a search does not bring in unfiltered rows. At the end of that test, `shownOnce(c, 40)` checks that the 40 rows after the refresh and load-more are all different.

`wastewaterLoadMoreAppendsThePage` gets a final `noMore(a, R.id.rcy_ldgl, R.id.server_refreshLayout, 26)`. Sixteen copies plus the seeds give 20 then 26, so the second page is short and must be the last. Under the present lines nothing happens after 26. Under the new lines, a screen that on a third pull asked for page 2 again would go to 32 and fail with "rows after the last page" expected 26. I do not call `shownOnce` there, because that screen is YSQYListActivity and I do not know its item layout.

In `closeOutAfterLoadMoreShowsEachRowOnce`, I add `shownOnce(a, 28)` after the list reaches 28 and before the wait for `None`. That test already proves rows are unique after the close-out reload. It did not prove that the page-2 append just before the close-out was free of duplicates. The added check is read-only, so the close-out steps after it run unchanged.

Two new tests cover the rest. `loadMoreAppendsOnlyNewRows` uses the same setup the existing refresh test uses: cf01 with 30 `wsld` copies of W01, which is known to give 20 then 40. It records `shownOnce(a, 20)`, loads more, waits for 40, and requires `shownOnce(a, 40).subList(0, 20)` to equal the first page. Today's check cannot separate "page 2 appended" from "page 1 appended again": both give 40. With the new assertions the second case repeats the row-0 value at row 20, and `shownOnce` fails there with "row 20 shown once".

`shortLastPageOfAFilterEndsPaging` uses the close-out test's setup: 26 copies of W08 and spinner position 4, known to give 20 then 28. It checks that all 28 rows are distinct and that all of them read 待办结 in `ld_type`. The close-out test only checks that label on the 20 rows it reloads. Then it calls `noMore` at 28. Last, it sets the spinner back to 0 and expects page 1 again with 20 distinct rows, and `more` must be accepted. The default filter holds at least the 28 rows of position 4, so its first page is full and paging has to be allowed again. I deliberately do not assert a count after that last `more`, because the total for position 0 with these copies does not follow from anything in this file.

Edge cases. `copies` keeps its minute field valid only up to n 50, and every new call stays at 26 or 30. `shownOnce` reads rows past the first 20. Since the existing test reads row indexes up to 19 through `WastewaterListTest.cell`, that helper probably binds rows from the adapter rather than from visible children, but this still has to be checked for index 39. If it only reaches laid-out children, the 40-row reads would fail loudly rather than pass falsely. `noMore` can leave a started load unanswered if a screen never finishes an empty page. For that reason I put `noMore` only in places where a later step either waits for the layout or ends the test. In the refresh test, the later `autoRefresh` loop already retries for up to 60 steps.

No existing assertion gets weaker. Every `rows`, `more`, toast and label check stays where it is. The new calls only add assertions around them. The helpers sit in the test class as private statics, so nothing outside the class depends on them, and the class's public test names stay as they are.

@@ -25,8 +25,10 @@
 import com.sydedex.gfqy.activity.YSQYLDBJActivity;
 import com.sydedex.gfqy.activity.YSQYListActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -82,6 +84,32 @@
         click(a, R.id.search_txt);
     }
 
+    /** Reads the number cell of the first n rows of a wastewater manifest list, checking none repeats. */
+    private static List<String> shownOnce(Activity a, int n) {
+        // The number cell differs between copies, so a page appended twice shows up here even when
+        // the row count happens to be right; the cells come back in row order.
+        List<String> cells = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String cell = WastewaterListTest.cell(a, i, R.id.jhbh_num);
+            assertTrue("row " + i + " shown once: " + cell, seen.add(cell));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** After the last, short page, one more pull must leave the list at n rows instead of fetching again. */
+    private static void noMore(Activity a, int list, int layout, int n) {
+        SmartRefreshLayout l = a.findViewById(layout);
+        // The short page's indicator closes first; then one pull, which the layout may refuse once
+        // paging has ended, and enough steps for any answer to land.
+        waitUntil(() -> l.getState() == RefreshState.None);
+        l.autoLoadMore();
+        for (int i = 0; i < 40; i++) step();
+        RecyclerView rv = a.findViewById(list);
+        assertEquals("rows after the last page", n, rv.getAdapter().getItemCount());
+    }
+
     /** The producer's hazardous manifests, 26 more than the seed, showing page 1. */
     private static GFCompanyLDGLActivity companyList() {
         signIn("1", "cf01", "62,");
@@ -119,6 +147,8 @@
         // and allow load-more again.
         s.setSelection(2);
         rows(a, R.id.company_rcy_ldgl, 2);
+        // Pulling up past that short page adds nothing.
+        noMore(a, R.id.company_rcy_ldgl, R.id.one_refreshLayout, 2);
         s.setSelection(0);
         rows(a, R.id.company_rcy_ldgl, 20);
         more(a, R.id.one_refreshLayout);
@@ -131,6 +161,8 @@
         search(c, "WS202412010");
         // A search that returns fewer than 20 rows also ends paging.
         rows(c, R.id.rcy_ldgl, 9);
+        // A pull inside the search must not bring in rows from outside it.
+        noMore(c, R.id.rcy_ldgl, R.id.two_refreshLayout, 9);
         ((EditText) c.findViewById(R.id.view_tz_bg)).setText("");
         // After the search text is cleared, autoRefresh is retried until it starts; it must load
         // page 1 and enable load-more again.
@@ -139,6 +171,7 @@
         rows(c, R.id.rcy_ldgl, 20);
         more(c, R.id.two_refreshLayout);
         rows(c, R.id.rcy_ldgl, 40);
+        shownOnce(c, 40);
     }
 
     @Test
@@ -148,8 +181,47 @@
         YSQYListActivity a = start(YSQYListActivity.class);
         rows(a, R.id.rcy_ldgl, 20);
         more(a, R.id.server_refreshLayout);
-        // The second page adds 6 to the first 20.
+        // The second page adds 6 to the first 20, and being short it is the last.
         rows(a, R.id.rcy_ldgl, 26);
+        noMore(a, R.id.rcy_ldgl, R.id.server_refreshLayout, 26);
+    }
+
+    /** Each load-more appends new rows: page 1 stays on top and none of its rows comes back on page 2. */
+    @Test
+    public void loadMoreAppendsOnlyNewRows() {
+        signIn("1", "cf01", "62,");
+        copies("wsld", "id", "W01", 30);
+        CFZCZLDGLActivity a = start(CFZCZLDGLActivity.class);
+        rows(a, R.id.rcy_ldgl, 20);
+        List<String> first = shownOnce(a, 20);
+        more(a, R.id.two_refreshLayout);
+        rows(a, R.id.rcy_ldgl, 40);
+        // Page 1 fetched again would also give 40 rows; only the cells tell the two apart.
+        List<String> both = shownOnce(a, 40);
+        assertEquals("page 1 stays on top", first, both.subList(0, 20));
+    }
+
+    /** A filter ending on a short page stops there with each row once, and another filter pages again. */
+    @Test
+    public void shortLastPageOfAFilterEndsPaging() {
+        signIn("1", "cf01", "62,");
+        copies("wsld", "id", "W08", 26);
+        CFZCZLDGLActivity a = start(CFZCZLDGLActivity.class);
+        rows(a, R.id.rcy_ldgl, 20);
+        Spinner s = a.findViewById(R.id.sz_dbl_spinner);
+        s.setSelection(4);
+        rows(a, R.id.rcy_ldgl, 20);
+        more(a, R.id.two_refreshLayout);
+        // Position 4 holds 28 rows, so the second page is short and the last one.
+        rows(a, R.id.rcy_ldgl, 28);
+        shownOnce(a, 28);
+        for (int i = 0; i < 28; i++) assertEquals("待办结", WastewaterListTest.cell(a, i, R.id.ld_type));
+        noMore(a, R.id.rcy_ldgl, R.id.two_refreshLayout, 28);
+        // Back on the first filter, which holds more than a page, page 1 comes again and paging is on.
+        s.setSelection(0);
+        rows(a, R.id.rcy_ldgl, 20);
+        shownOnce(a, 20);
+        more(a, R.id.two_refreshLayout);
     }
 
     /** Loads a second page, then comes back through a new intent (as after a new or dispatched manifest). */
@@ -192,6 +264,8 @@
         rows(a, R.id.rcy_ldgl, 20);
         more(a, R.id.two_refreshLayout);
         rows(a, R.id.rcy_ldgl, 28);
+        // The appended page brings no row of page 1 back.
+        shownOnce(a, 28);
         SmartRefreshLayout l = a.findViewById(R.id.two_refreshLayout);
         // Waits for the load-more indicator to close before the close-out.
         waitUntil(() -> l.getState() == RefreshState.None);
